The product list always shows every product it is given, although it holds two kinds: those that cost silver alone and those priced in cash plus silver. A screen that wants only one kind has to copy and sort the list itself and repeat the category rule the rows already follow.

Let a screen choose between all products, silver-only products and cash-plus-silver products, switch at any time, and ask which choice is in effect. An unknown choice should be rejected. Later changes to the list must respect the choice once the screen announces them. Everything stays unfiltered by default.

The adapter answers its two basic questions straight from the list it holds: the count is the size of products, or 0 when that is null, and the item at a position is products.get(position). Nothing sits between the list and the rows, so the only way to show fewer products today is to hand over fewer products.

Yet the class already knows that there are two kinds of product. When binding a row it tests whether ProductCategory is 1: such a row shows the silver amount alone, and every other row joins a cash price and a silver amount with a plus sign. Opening the detail screen makes the same test to set the silver_type_key extra. A screen that wants just one kind has to restate that rule outside, and the copies can drift apart.

So I want the choice to live here, next to the rule. Three values cover it: everything, category 1 only, and everything that is not category 1. I define the last one as the complement rather than as category 2, because that is exactly how the binding code treats it. A category 3 product gets the cash-plus-silver text today, so it belongs with that group, and no product can fall out of both groups.

The test on ProductCategory would now be needed in a third place. I move it into one small private method and let the detail screen, the price text and the filter all ask it. The results of the two existing uses do not change: category 1 still gives true for the extra and still takes the silver branch, and any other value still gives false and takes the other one. The gain is that a row can never be listed as silver while being drawn as something else.

The simplest way to filter would be to remove the unwanted products from the list. I reject that because the adapter does not own it: the constructor is handed the ArrayList, and the screen probably keeps its own reference for paging or refreshing. Removing entries would destroy the screen's data, and going back to all products would be impossible. The matches therefore go into a separate list, and the one supplied is only read.

Another way would be to filter on the fly, walking products inside both the count and the item lookup. That costs a scan per lookup, and it has a worse flaw: the count could change the moment the underlying list does, before the list view has been told. A list view expects the count to hold steady between notifications. Building the matches once per notification is cheaper and keeps the count stable in the filtered modes.

That decides where the matches are rebuilt. Screens already have to call notifyDataSetChanged after altering the list, so I override it to rebuild first and then pass on to the base class. The order matters, since the observers may ask for the count as soon as they are told. I treat notifyDataSetInvalidated the same way, or a screen using that call would keep stale rows. Setting the filter simply stores the value and goes through notifyDataSetChanged, so there is one route for refreshing.

With no filter, I keep no second list at all. The reference to the matches is null, and the rows come straight from products as they do now. This is deliberate: a screen that never touches the new option keeps its live view of the list, including a size change that shows up in the count before any notification. Copying the list in that mode as well would look more uniform, but it would quietly alter that behaviour for everyone.

Take four products with categories 1, 2, 1 and 3, in that order. Under the present lines the count is 4 and the item at position 1 is the category 2 product. Under the new lines that stays so by default. With the silver choice the count is 2 and position 1 is the third product; with the cash-plus-silver choice the count is also 2 and position 1 is the fourth. Going back to all gives 4 again, in the same order.

Now suppose the silver choice is on and the screen appends another category 1 product. The count stays 2 until notifyDataSetChanged is called, then becomes 3. If the appended product has category 2 instead, the count is still 2 after the call. If nothing matches, the list of matches is empty but not null, so the count is 0 and does not fall back to the full list. That difference between empty and null is the easiest thing to get wrong here.

A null products list still has to count as zero rows under every choice. The rebuild leaves the matches null in that case, the lookup falls back to products, which is null too, and the existing null checks give 0 and null as before. An unknown value is refused with an IllegalArgumentException before anything is stored, so a mistaken call leaves the previous choice standing instead of showing some arbitrary subset.

Positions do change meaning while a filter is on: they count matching products only. Both openProductDetail and bindView receive a position alongside the item, and they are protected, so a subclass could be using that number as an index into its own list. The two methods here work from the item and not from the position, so the right product is opened and drawn. I state the new meaning in the comment on the setter, and any subclass still has to be checked before it turns a filter on.

The rest of the program is not disturbed. The constructor keeps its parameters and ProductViewHolder still receives a ProductListAdapter, as it does today. The values for the choice are plain int constants, which suits a class that already works with bare numeric categories, and a getter lets a screen mark the active tab without storing the value a second time. I also extend the description at the top of the file, since it should say that the rows can be narrowed.

A test should pin down the mixed list above under all three choices, checking both the count and the identity of each item, and that the supplied list is the same size and order afterwards. It should also cover a category other than 1 or 2, a choice with no matches, a null list, an append followed by each of the two notifications, and a refused value leaving the earlier choice in place. One more case should alter the list with no filter set and see the count follow at once, because that guards the screens that exist now.

@@ -3,7 +3,8 @@
  * ProductViewHolder stored as the row's tag, and rebinds that holder on each reuse. bindView fills
  * picture, name, struck-through original price, exchange count and category-dependent price text.
  * When the adapter was built clickable, a row tap starts the product detail screen. The category
- * of the tapped product decides the boolean extra passed to that screen.
+ * of the tapped product decides the boolean extra passed to that screen. A category filter can
+ * narrow the rows to silver-only or to cash-plus-silver products.
  */
 package com.fendenix.advert.watch.adverttemplate;
 
@@ -29,7 +30,20 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+	/** Shows every product, whatever its category. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only category 1 products, which cost silver alone. */
+	public static final int FILTER_SILVER = 1;
+	/** Shows only products of any other category, which are priced in cash plus silver. */
+	public static final int FILTER_CASH_AND_SILVER = 2;
+
 	private ArrayList<PrdouctListBean> products;
+	/**
+	 * The products that pass the filter, in the order of the full list. Null when there is nothing
+	 * to filter, and the rows then come straight from products.
+	 */
+	private ArrayList<PrdouctListBean> filteredProducts;
+	private int categoryFilter = FILTER_ALL;
 	private DisplayOptions displayOptions;
 	private ImageLoader imageLoader;
 	private Context context;
@@ -49,14 +63,53 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Chooses which kind of product gets a row and refreshes the list. While a filter is set, row
+	 * positions count the matching products only. The list given to the constructor is not changed.
+	 *
+	 * @param categoryFilter FILTER_ALL, FILTER_SILVER or FILTER_CASH_AND_SILVER
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCategoryFilter(int categoryFilter) {
+		if (categoryFilter != FILTER_ALL && categoryFilter != FILTER_SILVER
+				&& categoryFilter != FILTER_CASH_AND_SILVER) {
+			throw new IllegalArgumentException("Unknown category filter: " + categoryFilter);
+		}
+		this.categoryFilter = categoryFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	private boolean isSilverProduct(PrdouctListBean item) {
+		return item.ProductCategory == 1;
+	}
+
+	private void applyCategoryFilter() {
+		if (categoryFilter == FILTER_ALL || products == null) {
+			filteredProducts = null;
+			return;
+		}
+		boolean wantSilver = categoryFilter == FILTER_SILVER;
+		ArrayList<PrdouctListBean> matches = new ArrayList<PrdouctListBean>();
+		for (PrdouctListBean item : products) {
+			if (isSilverProduct(item) == wantSilver) {
+				matches.add(item);
+			}
+		}
+		filteredProducts = matches;
+	}
+
+	private ArrayList<PrdouctListBean> getVisibleProducts() {
+		return filteredProducts == null ? products : filteredProducts;
+	}
+
 	protected void openProductDetail(int position, PrdouctListBean item) {
 		Intent intent = new Intent(context, SilverProductDetailActivity.class);
 		// Category 1 sends true; any other category sends false, together with the product code.
-		if (item.ProductCategory == 1) {
-			isSilver = true;
-		} else {
-			isSilver = false;
-		}
+		isSilver = isSilverProduct(item);
 		intent.putExtra("silver_type_key", isSilver);
 		intent.putExtra("product_id_key", item.ProductCode);
 		context.startActivity(intent);
@@ -75,7 +128,7 @@
 		// Category 1 shows only the silver amount and hides the tag icon. Otherwise cash and
 		// silver are joined with "+". For example, CashPrice 10 and SilverPrice 200.7 give
 		// formatMoney(10) + "+" + "200" + suffix, since the long cast drops the fraction.
-		if(item.ProductCategory == 1) {
+		if(isSilverProduct(item)) {
 			holder.silverPriceView.setText((long)item.SilverPrice + ResourceUtil.getString(R.string.or));
 			holder.tagIcon.setVisibility(View.GONE);
 		} else {
@@ -87,18 +140,33 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getItem is never reached with a null list.
-		return products == null ? 0 : products.size();
+		ArrayList<PrdouctListBean> visible = getVisibleProducts();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products == null ? null : products.get(position);
+		ArrayList<PrdouctListBean> visible = getVisibleProducts();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first, since observers may ask for the new count at once.
+		applyCategoryFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyCategoryFilter();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
